There is no way to abandon a customer lookup once it has started. A screen that is closed or navigates away still gets the result later. Callers need a way to cancel the latest lookup without leaving the service thinking an operation is still running.

Right now retrieveCustomer creates a CustomerRetrieveTask and calls execute on it, but it does not keep the task anywhere. Nothing outside the task can reach it afterwards. The task raises runningTaskCount in its constructor and lowers it only in onPostExecute. That single decrement is what eventually sets operationInProgress to false and, during destruction, calls doCleanup. A caller that no longer wants the answer can only call removeListener. The background lookup still runs to completion either way.

I want to keep a reference to the most recently started task and expose a public cancelRetrieveCustomer method that cancels it. It returns whether anything was actually cancelled. Subclasses inherit the method, so a subclass such as MFCustomerRetrieveService gets it without any change. A cancelled AsyncTask skips onPostExecute and goes through onCancelled. So the task needs an onCancelled that performs the same decrement and destroy-time cleanup that onPostExecute does, and makes no listener callback. Without that, runningTaskCount would never reach zero after a cancel, operationInProgress would stay true, and doCleanup would never run. Tracking every task in a collection would allow cancelling all of them. But the service is built around a single listener and a single outstanding request, so cancelling the latest one is enough. It also needs no new imports.

Here are the examples. With two lookups started, the count is 2. Cancelling the latest one runs onCancelled, which leaves 1, so operationInProgress stays true. When the other lookup finishes, onPostExecute leaves 0 and sets it false. If cancel is called after the task has already finished, AsyncTask.cancel returns false, neither callback runs a second time, and the method reports false. If no lookup was ever started, it returns false straight away.

The comments describing where the count is lowered become incomplete, so the class header and the constructor comment need to mention onCancelled. A test should pin down three things. The listener receives no callback after a cancel. operationInProgress returns to false once the cancelled task is done. And when the service is destroying, a cancelled last task still triggers doCleanup.

@@ -2,7 +2,8 @@
  * Runs one customer lookup off the main thread and hands the result to one registered listener.
  * onCreate builds the facade that the lookup task uses, and the listener must be set before
  * retrieveCustomer is called. Each task raises the inherited runningTaskCount when it is built and
- * lowers it in onPostExecute. That keeps operationInProgress true while any task is running, and
+ * lowers it in onPostExecute, or in onCancelled when the task is cancelled through
+ * cancelRetrieveCustomer. That keeps operationInProgress true while any task is running, and
  * lets the last task call doCleanup once the service is being destroyed.
  */
 package com.lorvolor.android.ui.service.customer;
@@ -66,7 +67,23 @@
           throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null" , "customer Listener not set");
        }
        this.operationInProgress = true;
-       new CustomerRetrieveTask().execute(new Void[0]);
+       currentTask = new CustomerRetrieveTask();
+       currentTask.execute(new Void[0]);
+	}
+
+	private CustomerRetrieveTask currentTask = null;
+
+	/**
+	 * Cancels the most recently started lookup. A cancelled lookup makes no listener callback.
+	 * @return true if a lookup was still running and has been cancelled
+	 */
+	public boolean cancelRetrieveCustomer() {
+		if (currentTask == null) {
+			return false;
+		}
+		boolean cancelled = currentTask.cancel(true);
+		currentTask = null;
+		return cancelled;
 	}
 	
 	 /* (non-Javadoc)
@@ -94,10 +111,20 @@
 
 		/**
 		 * Runs on the calling thread when the task is built, so the count goes up before execute;
-		 * onPostExecute lowers it once per task.
+		 * onPostExecute, or onCancelled for a cancelled task, lowers it once per task.
 		 */
 		CustomerRetrieveTask() {
 			runningTaskCount++;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it lowers the count here and makes
+			// no listener callback.
+			operationInProgress = --runningTaskCount > 0;
+			if (serviceDestroying && !operationInProgress) {
+				doCleanup();
+			}
 		}
 			
 		protected Customer doInBackground(Void... userInput) {
